On the toy mode menu, three-button mode can only be picked with at least two tickets, but that rule is checked only at the moment of picking. If the ticket count then falls to one, the mode stays selected and the entry button still sends a three-button entry request. Entering should require the tickets the selected mode needs, and a refused player should get the existing two-ticket notice. A screen opened without enough tickets for three-button mode should start in one-button mode. One-button entry and the no-ticket notice should stay as they are.

The rule that three-button mode takes two tickets exists in exactly one spot, the handling of button 324. There, a count of two or more sets selectedButton to 1 and StageClearScene.showResult to false, and anything lower shows a notice and leaves the mode alone. That is a sound check for the moment of the tap, but it says nothing about what happens afterwards.

The entry button, id 325, asks a different question. It only tests whether GameView.saveData.maxSlots is above zero, then passes whatever mode is stored to Network.sendVoteRequest. So the two buttons disagree: one says three-button mode needs two tickets, the other is content with one. Opening the screen does not close the gap either, because onOpen resets the timer, the frame and the tab but leaves selectedButton as it was.

An example makes this concrete. A player holds three tickets and taps 324; three is at least two, so selectedButton becomes 1. Suppose the count then drops to one, most likely because a run was paid for. Tapping 325 now tests one against zero, passes, and sends a request with mode 1, although picking that same mode at this point would be refused. Whether the server rejects such a request still has to be checked, but the menu should not depend on that to apply a rule it already states to the player.

The cause is that the requirement is a literal 2 inside one branch instead of something tied to the mode. I want a small table of required tickets indexed by mode, holding 1 and 2, and one question asked against it: does the current count cover this mode? Picking three-button mode and pressing entry can then both ask it, and they cannot drift apart again.

With that in place, the example comes out differently. One ticket and mode 1 compares one against two, so no request goes out and the player sees the two-ticket notice. One ticket and mode 0 compares one against one and sends the request with 0, as today. Two tickets and mode 1 compares two against two and sends the request with 1, also as today.

Zero tickets needs some care. Today it leads to the general shortage notice whichever mode is selected, and that message is still the better one when the player has nothing at all. It is also shown with a different second argument to GameScene.showNotice, 1 rather than 0, and I don't want to disturb whatever that selects. So the two-ticket notice applies only when the count is positive but too small, and the existing branch keeps the zero case. Because mode 0 needs just one ticket, a positive shortfall can only occur in three-button mode, which means the wording of that notice always fits.

Refusing at the entry button would be enough to stop the bad request, but a returning player would still find three-button mode highlighted and learn only on tapping that it is unavailable. So onOpen should drop back to one-button mode when the stored mode is not 0 and its tickets are not covered. A player with two or more tickets keeps the choice, which matters for anyone who plays several three-button runs in a row. The extra test for a nonzero mode means that opening the screen in one-button mode with no tickets writes nothing.

I considered doing that fallback continuously in update, so the highlight would follow the count at every tick. I am deciding against it because of showResult. That flag is static and belongs to another class, which probably reads it once a run is under way. If the tickets are deducted while this menu is still ticking, a continuous fallback would turn the flag back to true just as a legitimate three-button run begins. Opening the screen is a much safer moment, though it is worth confirming that nothing still needs the old flag from a finished run by then.

The fallback also has to move both values together. One-button mode pairs selectedButton 0 with showResult true, and three-button mode pairs 1 with false. The constructor and buttons 323 and 324 each write that pair by hand, and a fourth handwritten copy in onOpen would invite a mismatch. A single private method that takes the mode and derives the flag from it covers both buttons and onOpen, and the values written for the two buttons stay the same.

The notice now has two callers, so its language switch moves into a private method with both strings copied exactly, including the odd spacing in the English one. It keeps the second argument 0. As today, a language value other than 0 or 1 produces no message; in that case the entry is refused silently, which is also how the current shortage branch behaves.

When entry is refused with a single ticket, I leave three-button mode selected instead of switching it on the spot. The notice explains why nothing happened, and the player can choose to spend the remaining ticket on a one-button run. Switching silently would mean that a second tap on the same button starts a kind of run the player did not ask for. GameScene.slideDirection is still set to 0 at the end of the branch whether or not a request was sent.

A test should pin the entry decision for each mode around its boundary: mode 0 with zero and one ticket, and mode 1 with zero, one and two, checking both whether a request is sent and which notice appears. It should also open the screen with mode 1 stored, once with one ticket and once with two, and assert that the first ends with selectedButton 0 and showResult true while the second keeps 1 and false. Finally, picking three-button mode with one ticket should still leave the current mode untouched and show the notice.

@@ -37,6 +37,11 @@
 	public static final int STATE_ACTIVE = 1;
 	public static final int STATE_DONE = 2;
 	/**
+	 * Tickets that must be held to enter, indexed by mode in the same way as selectedButton: one
+	 * for one-button mode, two for three-button mode.
+	 */
+	static final int[] MODE_TICKETS = { 1, 2 };
+	/**
 	 * One label per tier, one more than RANK_THRESHOLDS has entries, so the tier loop's highest
 	 * result, 8, still indexes here.
 	 */
@@ -148,6 +153,11 @@
 		this.timer = 0;
 		this.frameIndex = 0;
 		this.selectedTab = 0;
+		// The ticket count can have dropped since three-button mode was picked; without enough
+		// tickets for it the screen opens in one-button mode.
+		if (this.selectedButton != 0 && !this.hasTicketsFor(this.selectedButton)) {
+			this.selectMode(0);
+		}
 		// 월요일을 0으로 하는 요일 인덱스
 		this.dayIndex = (Calendar.getInstance().get(7) + 5) % 7;
 		this.bobOffset = 0.0f;
@@ -630,6 +640,39 @@
 		}
 	}
 
+	/**
+	 * Compares the current ticket count with what the given mode (0 or 1) needs.
+	 */
+	private boolean hasTicketsFor(int mode) {
+		return GameView.saveData.maxSlots >= ToyMenuScreen.MODE_TICKETS[mode];
+	}
+
+	/**
+	 * Sets the mode together with StageClearScene.showResult, which is true only for one-button
+	 * mode.
+	 */
+	private void selectMode(int mode) {
+		this.selectedButton = mode;
+		StageClearScene.showResult = mode == 0;
+	}
+
+	/**
+	 * Tells the player that three-button mode needs two tickets, both when picking the mode and
+	 * when entering with it.
+	 */
+	private void showThreeButtonNotice() {
+		switch (GameView.language) {
+		case 0: {
+			GameScene.showNotice("삼버튼 모드는 입장권이 2개 필요합니다.", 0);
+			break;
+		}
+		case 1: {
+			GameScene.showNotice("You require 2 tickets to enter three- button mode.", 0);
+			break;
+		}
+		}
+	}
+
 	public void onButtonClick(final int buttonType) {
 		switch (buttonType) {
 		case 320:
@@ -640,35 +683,28 @@
 			break;
 		}
 		case 323: {
-			this.selectedButton = 0;
-			StageClearScene.showResult = true;
+			this.selectMode(0);
 			break;
 		}
 		case 324: {
 			// Three-button mode needs at least two tickets; with fewer, the mode stays unchanged
 			// and a notice is shown.
-			if (GameView.saveData.maxSlots >= 2) {
-				this.selectedButton = 1;
-				StageClearScene.showResult = false;
-				break;
-			}
-			switch (GameView.language) {
-			case 0: {
-				GameScene.showNotice("삼버튼 모드는 입장권이 2개 필요합니다.", 0);
-				break;
-			}
-			case 1: {
-				GameScene.showNotice("You require 2 tickets to enter three- button mode.", 0);
-				break;
-			}
-			}
+			if (this.hasTicketsFor(1)) {
+				this.selectMode(1);
+				break;
+			}
+			this.showThreeButtonNotice();
 			break;
 		}
 		case 325: {
-			// Any positive ticket count sends the entry request with the chosen mode, 0 or 1;
+			// The entry request goes out only with enough tickets for the chosen mode, 0 or 1. A
+			// positive count that falls short can only mean three-button mode with one ticket.
 			// slideDirection is reset whether or not the request was sent.
-			if (GameView.saveData.maxSlots > 0) {
+			if (this.hasTicketsFor(this.selectedButton)) {
 				Network.sendVoteRequest(this.selectedButton);
+			}
+			else if (GameView.saveData.maxSlots > 0) {
+				this.showThreeButtonNotice();
 			}
 			else {
 				switch (GameView.language) {
